On the password-recovery account step, nothing stops the user from submitting the same lookup several times. Tapping "next" repeatedly while a lookup is pending sends one request per tap, so more than one popup or more than one copy of the next screen can stack up. The button also looks active when the field is empty, and the keyboard's action key does nothing.

The step should accept at most one lookup at a time and stay locked until it finishes. It should offer "next" only when something has been typed, and the keyboard's action key should submit just like the button.

Today the next-step button is wired to verifyAccount with a plain click listener, and verifyAccount has no notion of a lookup already being under way. Every call hides the keyboard, reads the field and runs the blank and format checks, and when both pass it calls showLoading(true) and HttpUtils.get with a fresh TextHttpResponseHandler. Nothing in these lines disables the button or the field in the meantime. showLoading lives in the base class, and it probably only shows an indicator, so I do not want to rely on it to swallow taps.

The cost of a second tap shows up in the response handler. Each response runs on its own. When the server answers code "10000" with isnew 0, each handler builds a PasswordFindFragment and replaces fl_content with it. Each handler also calls addToBackStack, so two quick taps can push the find screen twice. Back navigation would then land on a stale PasswordFindFragment rather than on this screen. When isnew is not 0, the user gets two "user does not exist" popups. On a failure they get two toasts with the status code.

Take "13800000000" typed and the button tapped twice before the first answer. Under the present lines both taps pass the checks, two GET requests go out with m=13800000000 and fmt=json, and two replace transactions are committed. Under the new lines the first tap locks the form, the button is disabled, and a second verifyAccount call returns at once because of the in-flight flag. One request goes out and one transaction is committed. When the response arrives the form is released again.

I want the "at most one lookup" rule in verifyAccount itself rather than only in the button's enabled state. The keyboard path reaches verifyAccount without the button, and a disabled button does not protect that path. So the method starts by returning early when verifying is set. That check comes before the keyboard is hidden or a popup is created. The flag is set right after showLoading(true), which is exactly the point where a request is about to be sent. The blank-input and invalid-format branches never set it, so those popups stay repeatable as before.

The flag has to be cleared in both callbacks, and where matters. Each callback currently returns early when getActivity() is null. If I cleared the flag after that return, a response that arrives while the fragment is detached would leave verifying true for good. If the same instance later gets its view back, for example when it is popped from a back stack, the form would stay locked. So setVerifying(false) runs as the very first statement in onSuccess and onFailure. The views it touches are still the ones bound in bindViews, and enabling or disabling a detached view is harmless.

The enabled state is computed in one place, updateNextStepState. The button is enabled only when the trimmed text is non-empty and no lookup is running. The field itself is disabled while a lookup is running. Locking the field matters because the handler closes over the account string captured at submit time, and it recomputes the account type from that string when building the arguments for PasswordFindFragment. Keeping the field read-only during the lookup means what the user sees always matches what is being looked up.

For the blank check I reuse the rule verifyAccount already applies: trim, then compare with "". That way the button's state never disagrees with the popup logic. Take input of three spaces. Under the present lines the button is enabled and a tap shows the input_email_mobile_username popup. Under the new lines the button is disabled for that input. verifyAccount keeps its blank check, so pressing the keyboard's action key on "   " still shows the same popup. The check itself is not dropped; only the button becomes unavailable for blank input.

A TextWatcher on the field calls updateNextStepState from afterTextChanged, so the button follows the text as it is typed or cleared. bindViews also calls it once at the end. The button therefore starts in the right state, including when the view is rebuilt after returning from PasswordFindFragment with text already restored in the field. For that reason bindViews now keeps the button in a field, nextStepButton, instead of only attaching the listener to the result of findViewById. A setVerifying helper pairs the flag change with the refresh so the two cannot drift apart.

For keyboard submission I set the field's IME options to IME_ACTION_NEXT, so the soft keyboard's action key matches the "next step" label. I handle IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports one of the others. Hardware Enter arrives as a key event with KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching release, so one press cannot submit twice. The in-flight flag would catch a double anyway. Any other action returns false and keeps its default behaviour. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field would insert a newline instead of reporting an editor action.

I considered gating only the button, either by disabling it inside the click listener or by removing the listener while a request runs. That leaves the keyboard path unguarded. It also spreads the state over listeners instead of one flag that both entry points consult. I also considered cancelling the first request when a second one comes. That would need a handle from HttpUtils.get that this code does not currently use, and it still sends redundant traffic. Refusing the second submission is simpler and matches what the user meant.

Several comments have to follow. The comment on accountInput says it is read only when the button is clicked, which stops being true once the watcher and the editor-action listener read it. The doc comment on verifyAccount lists the checks in order and must now mention the early return and the locking. The onSuccess handler gets a short comment explaining why the release comes before the detached-fragment return. The existing comment about a null model showing nothing beyond hiding the loading state stays accurate: re-enabling the form does not show anything new.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. Nothing outside this fragment changes. PasswordActivity still creates it with the no-argument constructor. The request parameters, the endpoint and the way the response is parsed stay as they are, so the server sees the same calls, only never two at once from this screen.

Some edge cases remain. If a lookup fails, onFailure releases the form before showing the status-code toast, so the user can retry right away. If the server answers "10000" with a null result, nothing is shown, but the form is released, so the user is not stuck. If the user navigates away mid-request and the response arrives with no activity, the flag is still cleared.

A test should pin down a few things. Two verifyAccount calls in a row with valid input send exactly one request and commit at most one transaction. After onSuccess or onFailure, verifying is false and the button is enabled again for non-empty text. Empty or whitespace-only text leaves the button disabled. The IME_ACTION_NEXT action and an Enter ACTION_DOWN each trigger exactly one verifyAccount call. A response delivered while getActivity() is null still leaves the form unlocked.

@@ -10,10 +10,15 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,10 +41,20 @@
 
 	private static final String tag = PasswordResetFragment.class.getSimpleName();
 	/**
-	 * Bound in bindViews and read only when the next-step button is clicked, so it is set whenever
-	 * verifyAccount runs.
+	 * Bound in bindViews; read when the next-step button is clicked, when the keyboard's action key
+	 * is pressed and whenever its text changes, so it is set whenever verifyAccount runs.
 	 */
 	private EditText accountInput;
+	/**
+	 * The next-step button. It is enabled only while the input holds non-blank text and no account
+	 * lookup is running.
+	 */
+	private View nextStepButton;
+	/**
+	 * True from the moment a lookup request is sent until its response or failure arrives. While it
+	 * is set, further submissions are ignored and the input is locked.
+	 */
+	private boolean verifying = false;
 	/**
 	 * 验证邮箱、手机号或者用户名
 	 */
@@ -60,22 +75,82 @@
 	 */
 	private void bindViews(View view) {
 		accountInput = (EditText) view.findViewById(R.id.et_email_or_phone_or_username);
-		view.findViewById(R.id.next_step)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+		nextStepButton = view.findViewById(R.id.next_step);
+		nextStepButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				verifyAccount();
+			}
+		});
+		// 键盘上的动作键与"下一步"按钮效果相同
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so that one
+					// press cannot submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						verifyAccount();
 					}
-				});
-
-	}
-	/**
-	 * Checks run in order: blank input, then format via SSFUtils.isMobileOrEmail, and only when
-	 * both pass is the request sent; each failure shows its message in a new UpdatePopupWindow and
-	 * stops there.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					verifyAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入内容变化时刷新"下一步"按钮是否可用
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		});
+		updateNextStepState();
+	}
+	/**
+	 * 根据输入内容和请求状态刷新"下一步"按钮与输入框是否可用
+	 */
+	private void updateNextStepState() {
+		String account = accountInput.getText().toString();
+		boolean hasInput = !"".equals(account.trim());
+		nextStepButton.setEnabled(hasInput && !verifying);
+		accountInput.setEnabled(!verifying);
+	}
+	/**
+	 * Marks a lookup as running or finished and refreshes the form to match.
+	 */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		updateNextStepState();
+	}
+	/**
+	 * Does nothing while an earlier lookup is still running. Otherwise checks run in order: blank
+	 * input, then format via SSFUtils.isMobileOrEmail, and only when both pass is the request sent
+	 * and the form locked until the response arrives; each failure shows its message in a new
+	 * UpdatePopupWindow and stops there.
 	 */
 	private void verifyAccount(){
+		// 请求进行中时忽略重复提交
+		if (verifying) {
+			return;
+		}
 		//隐藏手机键盘
 		KeyboardUtils.hideKeyboard(getActivity(), accountInput);
 
@@ -95,6 +170,7 @@
 				updatePopupWindow.updateFailed("请检查后输入您的手机号或者邮箱地址");
 			}else{
 				showLoading(true);
+				setVerifying(true);
 				// The trimmed account is sent as m, so leading or trailing spaces never reach the
 				// server.
 				RequestParams params = new RequestParams();
@@ -112,6 +188,10 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseString) {
+								// The lookup is over whatever the outcome, so the form is released
+								// first; this also runs when the fragment has been detached, so a
+								// view that comes back later does not stay locked.
+								setVerifying(false);
 								// The response can arrive after the fragment is detached; with no
 								// activity there is nothing for the popup, toast or fragment
 								// transaction to attach to, so the handler returns early.
@@ -170,6 +250,7 @@
 							@Override
 							public void onFailure(int statusCode, Header[] arg1,
 									String responseString, Throwable arg3) {
+								setVerifying(false);
 								if (getActivity() == null) {
 									return;
 								}
